One bad value from the server can bring down a whole banner row. A ratio that is not a number throws while the row is binding. Zero or a negative ratio gives a useless height, and a null entry in the dlf list throws once its page is built or selected.

Such a row should still show. An unusable ratio should give the default height, and null entries should get no page and no dot. A row with nothing to show should not keep an earlier title. Each ignored value should leave a warning in the log naming the row and the problem. Good data must look as it does today.

The banner row takes two things from its entity on trust: the ratio text and the contents of the dlf list. The ratio is only checked for being empty; anything else goes straight into Float.parseFloat. The list is checked for null and for length, but never for a null element. Both come from outside this code, most likely from a server response, so a single bad field should cost that field and not the row.

The ratio is the sharper of the two. With "0,5" or "160/512" as text, Float.parseFloat throws NumberFormatException in the middle of bindDlfItem, before the pager has been given a size. Nothing in that block catches it, so it leaves the method and probably takes the screen with it. The message would quote the bad text but say nothing about which row or which field it belongs to.

Text that does parse can still be useless. On a 1080 px wide screen "0" gives a height of 0, so the banner vanishes without a word. "-0.5" gives -540, which is no height at all. "-0.001" is odder still: the product is about -1.08, the int cast makes it -1, and that is the value of MATCH_PARENT. "NaN" casts to 0 and "Infinity" casts to the largest int. None of these throws, so catching the exception alone would fix only half of the problem.

I therefore want one place that turns the text into a usable ratio and otherwise falls back. The fallback already exists: an empty ratio means 160f / 512f, which is 0.3125 and gives 337 px on that same screen. Reusing it keeps the broken row looking like a row that never had a ratio. Hiding the banner instead would punish good pictures for a bad number, so I don't consider that further.

The test for a usable value is that it is greater than zero and not infinite. NaN fails the first comparison by itself, because every ordered comparison with NaN is false, so it needs no separate check. I avoid Float.isFinite because Android only has it from API level 24 and I don't know the minimum level of this app; Float.isInfinite has always been there. An overflowing text such as "1e50" parses to infinity and is caught by the same test.

I deliberately set no upper limit. A ratio of "160" would make an absurdly tall banner, but any ceiling I picked would be a guess, and a tall portrait banner may be legitimate. The same goes for a tiny positive ratio whose height rounds down to 0. Those are valid numbers with a poor choice behind them, and I would rather leave them as they are than quietly reinterpret them.

For the list, the weak spot is a null element. onPageSelected fetches the entry and calls getTitle on it, and instantiateItem fetches it and calls getPicture, so either one throws a NullPointerException. In onPageSelected the exception also skips NBSActionInstrumentation.onPageSelectedExit, so the enter call that has just run is left unpaired. The tap handler passes the null on to RouterUtils.openNewsList, whose reaction to null would have to be checked.

One way out is a null check at each of those three uses. I don't like the result: the page would still exist, blank or with a placeholder, with its own dot and no reaction to a tap. It is better to decide once, at the start of the bind, which entries can be shown, and let the title, the pictures, the taps and the page count all work from that list. With entries A, null, B the present code reports three pages and fails when the middle one is built; afterwards there are two pages, A and B, and the second page shows B's title and picture.

The count has to come from the same list, otherwise the pager would ask for a page that has no entry. This also settles the dots and the looping, which depend on size being greater than 1. With A and null, size is 2 today and the indicator and wrap-around are switched on; from the filtered list size is 1 and the banner stays on its single page. The new list is a copy, so the entity's own list is neither altered nor reordered. It also means that entries removed from the entity's list after binding can no longer make a fetch run past the end, since the pages and their count are fixed together.

I keep the bounds checks in instantiateItem and in the tap handler even though the count and the list now always agree. The pager is a LoopViewPager, and a looping pager may well ask for a page when there are no entries at all, which is presumably why the checks were put there. They become simpler, though, because the list is never null any more. The tap handler also no longer needs the entity, the size or the view handed to it; the page index is enough.

The title needs a small decision. Today an empty list returns early and leaves the text as it was. Row views in a list are normally reused, so that text can belong to a different row, and a banner with nothing in it would carry somebody else's headline. Filtering makes this case slightly more common, since a list holding only nulls now counts as empty too. So an empty page list clears the title. An index past the end of a list that does have entries still leaves the title alone, as now, because I don't want to blank a correct headline over a stray callback. With one path through the method, a single exit call is enough.

Falling back silently would only swap a crash for a mystery, so each ignored value gets a warning through the platform's Log. For the ratio it names the row position, quotes the text, says whether it is not a number or not a positive finite number, and gives the default used. For the list it gives one line per bind with how many of how many entries were left out, not one line per null. A row that scrolls in and out will repeat its warning, which I accept for data that should not occur. An empty ratio and a null list stay quiet, since both are ordinary cases today.

Good data must come out the same. "0.5" still parses to 0.5 and gives 540 px at 1080 px, an empty ratio still gives 337 px, and a list without nulls yields the same entries in the same order with the same count. The signatures of convert and bindDlfItem do not move, so whatever calls them is unaffected.

Tests should pin the ratio first: "0.5" stays 0.5, while empty text, "0,5", "0", "-0.5", "NaN" and "Infinity" all give 0.3125. For the list, A, null, B should give a count of two with B on the second page, and A with null should give one page and no dots. A list of only nulls bound to a holder whose title already has text should end with that title empty. It is also worth checking that the instrumentation's enter and exit calls stay paired in each of these cases.

@@ -4,11 +4,14 @@
  * from a ratio. It builds a PagerAdapter whose pages are ImageViews loaded from each entry's
  * picture, and wires a page listener that copies the selected entry's title into the row's title
  * view. Looping and the dot indicator are switched on only when there are two or more entries, and
- * tapping a page routes to that entry through RouterUtils.
+ * tapping a page routes to that entry through RouterUtils. Null entries in the list get no page,
+ * and a ratio that cannot size the banner is replaced by the default one; both are reported in the
+ * log.
  */
 package com.calbedor.bj.zxs.item.newslist;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,7 +30,16 @@
 import com.calbedor.bj.zxs.view.CircleIndicator;
 import com.calbedor.bj.zxs.view.LoopViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TltDlfItemProvider extends BaseNewsItemProvider {
+    private static final String TAG = "TltDlfItemProvider";
+
+    // Height over width of the banner when the entity has no usable ratio: 160/512 = 0.3125, so a
+    // 1080 px wide screen gives a banner 337 px high after the int cast.
+    private static final float DEFAULT_RATIO = 160f / 512f;
+
     @Override
     public int layout() {
         return R.layout.item_tlt_dlf;
@@ -51,17 +63,11 @@
 
     public void bindDlfItem(BaseViewHolder holder, NewsListEntity entity, int position) {
         LoopViewPager viewPager = holder.getView(R.id.mLoopViewPager);
-        String dlfRatio = entity.getDlfRatio();
+        // The title, the pictures, the taps and the page count below all work from this list, so
+        // they always agree on which entry belongs to which page.
+        final List<NewsListEntity> pages = collectPages(entity, position);
         // Here the ratio is height over width, because the width is multiplied by it.
-        float ratio;
-        if (StringUtil.isEmpty(dlfRatio)) {
-            // With no ratio on the entity the default is 160/512 = 0.3125, so a 1080 px wide
-            // screen gives a banner 337 px high after the int cast.
-            ratio = 160f / 512f;
-        } else {
-            // A non-empty value is parsed as it stands: "0.5" on a 1080 px screen gives 540 px.
-            ratio = Float.parseFloat(dlfRatio);
-        }
+        float ratio = parseRatio(entity.getDlfRatio(), position);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         layoutParams.width = ScreenUtil.getScreenWidth();
         layoutParams.height = (int) (layoutParams.width * ratio);
@@ -76,15 +82,14 @@
             @Override
             public void onPageSelected(int i) {
                 NBSActionInstrumentation.onPageSelectedEnter(i, this);
-                // An empty list, or a page index at or past the list end, leaves the title as it
-                // was; the exit call still runs before returning, so the instrumentation enter and
-                // exit stay paired.
-                if (entity.getDlfList() == null || entity.getDlfList().size() == 0 || i >= entity.getDlfList().size()) {
-                    NBSActionInstrumentation.onPageSelectedExit();
-                    return;
+                // With nothing to show the title is cleared, because a reused row may still hold
+                // the title of another one. A page index at or past the end of a filled list
+                // leaves the title as it was.
+                if (pages.isEmpty()) {
+                    holder.setText(R.id.title, "");
+                } else if (i < pages.size()) {
+                    holder.setText(R.id.title, pages.get(i).getTitle());
                 }
-                NewsListEntity listEntity = entity.getDlfList().get(i);
-                holder.setText(R.id.title, listEntity.getTitle());
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -103,8 +108,8 @@
         holder.setGone(R.id.bottomBg, showDlfNewsTitle == View.VISIBLE);
         viewPager.setOnPageChangeListener(listener);
         // The page count is fixed here at bind time; the adapter and the page click handler below
-        // both use this captured size.
-        final int size = entity.getDlfList() == null ? 0 : entity.getDlfList().size();
+        // both use this captured size. Entries that were left out of pages are not counted.
+        final int size = pages.size();
         // A single entry gets no dots and no wrap-around, so the banner stays on its only page.
         if (size > 1) {
             //显示导航点
@@ -138,10 +143,10 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 imageView.setLayoutParams(params);
-                imageView.setOnClickListener(view -> onPageClick(entity, size, position, view));
+                imageView.setOnClickListener(view -> onPageClick(position));
                 // The size check keeps get from being called with a page index past the list end.
-                if (entity.getDlfList() != null && size > position) {
-                    GlideHelper.loadImageNoCache(activity, entity.getDlfList().get(position).getPicture(),
+                if (size > position) {
+                    GlideHelper.loadImageNoCache(activity, pages.get(position).getPicture(),
                             R.drawable.placehold16_5, imageView);
                 }
 
@@ -149,14 +154,12 @@
                 return imageView;
             }
 
-            private void onPageClick(NewsListEntity entity, int size, int position, View v) {
-                // Same bounds rule as when loading: a null list, or a page index at or past size,
-                // ignores the tap.
-                if (entity.getDlfList() == null || size <= position) {
+            private void onPageClick(int position) {
+                // Same bounds rule as when loading: a page index at or past size ignores the tap.
+                if (size <= position) {
                     return;
                 }
-                NewsListEntity listEntity = entity.getDlfList().get(position);
-                RouterUtils.openNewsList(activity, listEntity);
+                RouterUtils.openNewsList(activity, pages.get(position));
             }
 
             // 2.删除条目
@@ -183,4 +186,51 @@
         updateDividerVisibility(holder, entity, position, R.id.btmDivider);
     }
 
+    /**
+     * Returns the entries of the row that can be shown as pages, in their original order. Null
+     * entries are left out and reported once per bind; a missing list gives an empty result.
+     */
+    private static List<NewsListEntity> collectPages(NewsListEntity entity, int position) {
+        List<NewsListEntity> pages = new ArrayList<>();
+        if (entity.getDlfList() == null) {
+            return pages;
+        }
+        for (NewsListEntity listEntity : entity.getDlfList()) {
+            if (listEntity != null) {
+                pages.add(listEntity);
+            }
+        }
+        int total = entity.getDlfList().size();
+        if (pages.size() < total) {
+            Log.w(TAG, "Row " + position + ": left out " + (total - pages.size()) + " of " + total
+                    + " dlf entries because they are null");
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the height over width ratio given by the text, or the default ratio when the text is
+     * empty or cannot size the banner. Only the second case is reported.
+     */
+    private static float parseRatio(String dlfRatio, int position) {
+        if (StringUtil.isEmpty(dlfRatio)) {
+            return DEFAULT_RATIO;
+        }
+        String problem;
+        try {
+            // A usable value is taken as it stands: "0.5" on a 1080 px screen gives 540 px.
+            float ratio = Float.parseFloat(dlfRatio);
+            // NaN is rejected here too, because it is not greater than zero.
+            if (ratio > 0 && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+            problem = "not a positive finite number";
+        } catch (NumberFormatException e) {
+            problem = "not a number";
+        }
+        Log.w(TAG, "Row " + position + ": dlfRatio \"" + dlfRatio + "\" is " + problem
+                + ", using the default " + DEFAULT_RATIO);
+        return DEFAULT_RATIO;
+    }
+
 }
